In the library list, one tap on a row's Delete button removes the station straight away, so a slip of the finger while scrolling costs the user a saved station. Deleting should need a second, deliberate tap, with an obvious way to back out. A half-finished deletion must never carry over to a different station when the list shifts, and a quick double tap should not delete by accident.

Today the row's last element is a TextButton whose click handler launches viewModel.deleteStation(station) directly. Nothing stands between the touch and the removal, and nothing in the row offers a way to take it back. The position makes it worse. The rows are keyed by index, so once a station goes, the next one slides into the same slot with its own Delete under the same finger. With station A at index 2 and B at index 3, a first tap deletes A, and a second tap on the same spot after the list has updated deletes B as well.

I want the first tap to only ask. The question can live in the row itself: Delete gives way to Confirm and Keep, made from the same TextButton and Text the row already uses. A dialog would also work, but it needs state held for the whole tab and covers the list for a small decision, while an in-row question stays next to the station it concerns. I put this in a small private composable that takes the station and the delete action, so the row keeps its launch into the existing scope unchanged and the asking logic sits in one place.

The risky part is where the flag is remembered. The comment above the favourites rows already warns that state remembered in a row follows its index. With a plain remember, opening the question on A at index 2 and then losing A some other way would leave B at index 2 with Confirm showing, and tapping it would delete the wrong station. Keying the remember on the station resets the flag as soon as a different value arrives in that slot. It also closes the question if the station itself changes, for instance when favoriteToggle writes a copy with isFavorite flipped; falling back to a plain Delete there is the safe direction. That comment should mention the exception.

Order matters too. Delete sits at the trailing end of the row, so whichever button comes last appears under the finger after the first tap. I place Confirm first and Keep last, so a double tap mostly lands on Keep and simply returns to Delete. Confirm clears the flag before it calls the delete action, so if the deletion does not go through, the row shows Delete again instead of staying open. A station that appears under both Favourites and Saved stations has a separate question in each row, which seems right, because only the tapped row should change.

A UI test should pin down four things: one tap on Delete leaves deleteStation uncalled and shows Confirm and Keep; Keep brings Delete back, still without a call; Confirm calls it exactly once with that row's station; and replacing the station at an index while the question is open shows a plain Delete for the newcomer.

@@ -70,7 +70,7 @@
                     StationListItem(stations, current, true, !settings.compactMode, play, toggleFavorite, null).invoke(this@SavedRow, index, currentComposer, 0)
                     if (!settings.compactMode) Text(station.country)
                 }
-                TextButton({ scope.launch { viewModel.deleteStation(station) } }) { Text("Delete") }
+                ConfirmingDeleteButton(station) { scope.launch { viewModel.deleteStation(station) } }
             }
         }
         // Keeping the content in a composable lambda lets the same row go either inside a Card or
@@ -100,7 +100,8 @@
                 .invoke(this, currentComposer, 0)
         }
         // Rows are keyed by position, so any state remembered in a row follows its index rather
-        // than its station when the list changes.
+        // than its station when the list changes. The delete question is remembered per station
+        // for that reason, so it closes when another station moves into the row.
         items(state.library.favorites.size) { SavedRow(state.library.favorites, it) }
         item { Text("Saved stations") }
         items(saved.size) { SavedRow(saved, it) }
@@ -117,6 +118,29 @@
 /** Toggles a saved station's favourite mark. */
 fun favoriteToggle(viewModel: PlayerViewModel, scope: CoroutineScope) =
     { station: Any? -> scope.launch { viewModel.stationRepository.update((station as Station).let { s -> s.copy(isFavorite = !s.isFavorite) }) } }
+
+/**
+ * A row's delete control. The first tap on Delete only asks; Confirm then runs [onDelete], and
+ * Keep goes back to the plain button. It emits its buttons side by side into the caller's row.
+ */
+@Composable
+private fun ConfirmingDeleteButton(station: Station, onDelete: () -> Unit) {
+    // Keyed by station because rows are reused by position: an open question must not pass to
+    // the station that takes over the row.
+    val asking = remember(station) { mutableStateOf(false) }
+    if (asking.value) {
+        TextButton({
+            // Closed first, so the row shows Delete again if the station is not removed.
+            asking.value = false
+            onDelete()
+        }) { Text("Confirm") }
+        // Keep comes last, where Delete was, so that a double tap tends to back out rather than
+        // delete.
+        TextButton({ asking.value = false }) { Text("Keep") }
+    } else {
+        TextButton({ asking.value = true }) { Text("Delete") }
+    }
+}
 
 /** The favourites sort choices; the chosen one is marked with ✓. */
 object FavoritesSortMenu {
